The share sheet always shows all five platform buttons (QQ, Qzone, WeChat, Moments, Sina). A screen that only makes sense on some of them, such as a commodity page that should be sent only to WeChat and Moments, still gets the full sheet. Callers need a way to say which platforms the sheet offers, either when they build it or afterwards, and to ask whether a platform is on offer. The buttons for the other platforms should be hidden. Cancel always stays. A request that names nothing usable must still give the full sheet, never an empty one, and existing callers must see no change.

Today the dialog has two constructors. One takes title, desc and url directly. The other derives the text from a Commodity. Both set up the share fields and then call init. init inflates the layout, anchors the window to the bottom and injects the six RelativeLayout buttons through ViewUtils. Nothing after that touches the buttons' visibility, so every button in the layout stays on screen. There is no parameter, field or method through which a caller can narrow the choice, so the sheet is all or nothing.

The need comes from the dialog's own job. It is a platform picker, and postShare already treats platforms differently. Moments swaps the description into the title, and Sina glues the url onto the title. A caller may reasonably want to offer only the platforms where that text reads well. For the commodity sheet, for example, the Sina title is "纷纷特卖" with url appended, and url is never assigned in that constructor. Picking platforms belongs here and not in every caller.

I want two ways in. The first is a constructor overload for each existing constructor that takes a trailing SHARE_MEDIA varargs. The second is a public setPlatforms(SHARE_MEDIA...) for callers that decide after construction. There is also a public isPlatformEnabled(SHARE_MEDIA) so a caller can check the current choice. The platform type is the same SHARE_MEDIA that onShareClick already hands to postShare, so callers use a vocabulary they know. I do not invent a separate enum or pass layout ids.

Existing calls must behave exactly as before. The original four-argument and two-argument constructors stay, and each becomes a one-line delegation to its new overload, passing (SHARE_MEDIA[]) null. A call like new UMShareDialog(activity, "t", "d", "u") still resolves to the fixed-arity constructor, because Java picks non-varargs candidates before varargs ones. The cast on null keeps the delegation unambiguous and shows that null means "no restriction". The bodies move into the varargs overloads unchanged: the super call with R.style.ShareDialog, the mContext, title, desc, url and image assignments, the commodity text, and the init call. The javadoc on the original constructors still holds because they produce the same fields.

Ordering needs care. The button fields are null until ViewUtils.inject runs inside init. So the constructors only record the wanted platforms in a field, enabledPlatforms, before init runs. init then applies visibility right after the inject line. That is why the check of which platforms are known cannot go through the view fields. It goes through a static array, SUPPORTED_PLATFORMS, which lists the five media that onShareClick handles: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. toPlatformSet filters the caller's array against it. It is static and touches no view, so the constructors can call it safely before init.

The meaning of the stored value is simple. null means every supported platform. A non-null set means only those. toPlatformSet returns null for a null array, and also when nothing in the array is supported. A call with no varargs gives an empty array, nothing is added, and the result is null. A null element, or a platform the layout has no button for, never matches the array and is dropped. If the filtered set is empty, I fall back to null instead of hiding all five buttons. Otherwise the sheet would show only cancel, which is a useless dialog and almost certainly a caller mistake.

Visibility is applied in one place, applyPlatformVisibility. It loops over SUPPORTED_PLATFORMS, looks up each button with a private getPlatformButton, and sets it to View.VISIBLE or View.GONE according to isPlatformEnabled. getPlatformButton compares with == in the same style postShare uses for SHARE_MEDIA, and returns null for anything else. I choose GONE rather than INVISIBLE so the remaining buttons close up and no gaps are left. Whether the layout collapses nicely depends on how more_fragment_share_dialog arranges its rows, which I still have to check on a device. The cancel button is not part of the loop, so it is never hidden.

setPlatforms is the same two steps again: store toPlatformSet(platforms), then applyPlatformVisibility. It is safe to call at any time after construction, because init has already injected the views. It also works before or after show(), since setVisibility on a shown dialog updates it in place. Calling it with no arguments restores the full sheet. That gives callers an easy way to undo a restriction without a second method.

isPlatformEnabled returns false for anything getPlatformButton does not know. This also covers null, because none of the == comparisons match null. For supported platforms it returns true when the stored set is null or contains the platform. Because unknown platforms are filtered out before storing, the set can only hold supported media. The question "is this offered" therefore has one answer, whether asked before or after filtering.

I consider also guarding onShareClick so a hidden platform cannot be posted, but a GONE view receives no clicks, so the guard would never run. I leave onShareClick, postShare and the log line alone. The "mine_share" log entry, the per-platform text rules and the toasts for codes 200, 40000 and -101 keep their current behaviour.

Here are two examples. Take new UMShareDialog(activity, "t", "d", "u"). Today all five buttons show. Afterwards the call goes through the delegation with a null array, enabledPlatforms stays null, and applyPlatformVisibility sets all five to VISIBLE, so nothing changes. Now take new UMShareDialog(activity, comInfo, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today that call does not compile. Afterwards the desc and title are built as before, and enabledPlatforms holds WEIXIN and WEIXIN_CIRCLE. After inject, rl_share_qq, rl_share_qzone and rl_share_sina are GONE, while rl_share_weixin, rl_share_friendscircle and rl_share_cancel remain. isPlatformEnabled(SHARE_MEDIA.SINA) then returns false.

A third case covers the fallback. A call that passes only platforms the sheet has no button for yields an empty filtered set. toPlatformSet turns that into null, so all five buttons show and isPlatformEnabled(SHARE_MEDIA.QQ) is true. A later setPlatforms(SHARE_MEDIA.QQ) hides the other four, and setPlatforms() with no arguments brings them back.

Beyond the constructors and methods, the file header comment needs updating. It says "Either constructor" and describes init as only setting the layout and binding the buttons. Both statements become false with four constructors and the visibility step, so I rewrite that sentence. Two imports are needed, java.util.HashSet and java.util.Set. I place them before the android group, since nothing else in the file comes from java.util.

A test should pin down several things. The legacy constructors leave all five platform buttons visible. A varargs constructor hides exactly the unnamed supported buttons and never cancel. An array of only unsupported or null entries falls back to the full sheet. setPlatforms() with no arguments restores everything. isPlatformEnabled returns false for null and for unsupported media, and matches the visible buttons for the five supported ones. On the device side, I would check that the GONE rows leave no blank space in the bottom sheet.

@@ -1,11 +1,15 @@
 /*
  * A bottom-anchored share sheet that posts a title, description, image and target link to one of
- * five social platforms through a shared Umeng share controller, then logs which button was
- * pressed. Either constructor fills the share fields and then calls init, which sets the layout
- * and binds the buttons. A click goes through onShareClick to postShare, which adjusts the text
+ * five social platforms (or only those a caller picks) through a shared Umeng share controller,
+ * then logs which button was pressed. Every constructor fills the share fields and then calls init,
+ * which sets the layout, binds the buttons and hides those of platforms left out. A click goes
+ * through onShareClick to postShare, which adjusts the text
  * for the chosen platform and reports the result as a toast.
  */
 package com.ixvira.fftm.ui.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,15 +60,35 @@
 	private Context mContext;
 	
 	/**
+	 * Platforms the layout has a button for, in the order their visibility is applied.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+	
+	/**
+	 * Platforms offered by this dialog; null means every supported platform.
+	 */
+	private Set<SHARE_MEDIA> enabledPlatforms;
+	
+	/**
 	 * Uses the bundled share drawable as the image and keeps title, desc and url exactly as given.
 	 */
 	public UMShareDialog(Activity context,String title,String desc,String url) {
+		this(context, title, desc, url, (SHARE_MEDIA[]) null);
+	}
+	
+	/**
+	 * Same as the constructor above, but only offers the given platforms; the buttons of all other
+	 * platforms are hidden. No platform, or only platforms without a button, offers all five.
+	 */
+	public UMShareDialog(Activity context,String title,String desc,String url,SHARE_MEDIA... platforms) {
 		super(context, R.style.ShareDialog);
 		mContext = context;
 		this.title = title;
 		this.desc = desc;
 		this.url = url;
 		image = new UMImage(context, R.drawable.ic_launcher_share);
+		enabledPlatforms = toPlatformSet(platforms);
 		
 		init();
 	}
@@ -76,6 +100,79 @@
         // Views are injected from the window's decor view, so setContentView must already have
         // run.
         ViewUtils.inject(this, mWindow.getDecorView());
+        // The buttons only exist after injection, so their visibility is applied here.
+        applyPlatformVisibility();
+	}
+	
+	/**
+	 * Offers only the given platforms and hides the buttons of the others; cancel always stays.
+	 * Passing no platform, or only platforms without a button, offers all five again.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		enabledPlatforms = toPlatformSet(platforms);
+		applyPlatformVisibility();
+	}
+	
+	/**
+	 * Whether the button of the given platform is currently offered; false for null and for
+	 * platforms the dialog has no button for.
+	 */
+	public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+		if (!isSupportedPlatform(platform)) {
+			return false;
+		}
+		return enabledPlatforms == null || enabledPlatforms.contains(platform);
+	}
+	
+	private void applyPlatformVisibility() {
+		for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+			View button = getPlatformButton(platform);
+			if (button != null) {
+				button.setVisibility(isPlatformEnabled(platform) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	private View getPlatformButton(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			return shareQQ;
+		}
+		if (platform == SHARE_MEDIA.QZONE) {
+			return shareQzone;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return shareWeixin;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return shareFriendsCircle;
+		}
+		if (platform == SHARE_MEDIA.SINA) {
+			return shareSina;
+		}
+		return null;
+	}
+	
+	private static Set<SHARE_MEDIA> toPlatformSet(SHARE_MEDIA... platforms) {
+		if (platforms == null) {
+			return null;
+		}
+		Set<SHARE_MEDIA> result = new HashSet<SHARE_MEDIA>();
+		for (SHARE_MEDIA platform : platforms) {
+			if (isSupportedPlatform(platform)) {
+				result.add(platform);
+			}
+		}
+		// Nothing usable was asked for, so offer every platform rather than an empty sheet.
+		return result.isEmpty() ? null : result;
+	}
+	
+	private static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+		for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+			if (supported == platform) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -83,12 +180,21 @@
 	 * assigned here and stays null.
 	 */
 	public UMShareDialog(Activity context, Commodity comInfo) {
+		this(context, comInfo, (SHARE_MEDIA[]) null);
+	}
+	
+	/**
+	 * Same as the constructor above, but only offers the given platforms; the buttons of all other
+	 * platforms are hidden. No platform, or only platforms without a button, offers all five.
+	 */
+	public UMShareDialog(Activity context, Commodity comInfo, SHARE_MEDIA... platforms) {
 		super(context, R.style.ShareDialog);
 		mContext = context;
 
 		image = new UMImage(context, comInfo.getLdpiPicUrl());
 		desc = "仅售" + comInfo.getPrice() + "元，" + comInfo.getTitle() + "。 " + comInfo.getDetailUrl();
 		title = "纷纷特卖";
+		enabledPlatforms = toPlatformSet(platforms);
 		init();
 	}
 
